The switch in `dispatchStatic` is harder to follow than its work deserves. Its results travel through a shared `result` variable to a return far below, while the default case returns on the spot. The right-to-left fold behind `reduce` sits inline among unrelated code and steps its index with a bitwise expression that has to be worked out by hand. Casts that do nothing add to the noise. Please simplify this so that each case visibly ends with its own result and the fold reads as an ordinary countdown. Signatures, results, callback order and exceptions must stay as they are.

The trouble here is shape, not behaviour. `dispatchStatic` declares `Object result` ahead of the switch, and the working cases assign to it and then `break`, so the value only leaves the method at `return result` after the closing brace. The default case does not follow that pattern: it returns null directly. Anyone reading a case therefore has to scroll to the bottom to confirm that nothing else happens to the value on its way out, and nothing does.

The fold is the part that costs most to read. It starts from `values[lastIndex]`, walks towards index 0, and replaces the accumulator with whatever the operation returns for the position, the element and the accumulator so far. That is a simple idea, but the loop header moves on with `position = (position & ~0) + (position | 0xffffffff)`. Since `~0` has every bit set, the first half is just `position`; since `0xffffffff` is -1 as an int, the second half is always -1. The whole expression is `position - 1`, for every int, so `position--` says the same thing.

I want two things: each case returns what it computes, and the fold lives in a small private method with a name and typed parameters. With `foldFromLast(values, lastIndex, operation)` the case body shows only the decision that matters, namely that there is a last element to start from. The arithmetic then sits in a method that takes a `double[]` and returns a `double`, with no `Object` in its signature.

I considered only replacing the loop step and leaving everything else. That removes the worst line, but the fold would still be buried in a long case and the shared variable would still be there. I also considered moving the whole of each case into the public methods, so that `wrap` and `reduce` no longer go through the dispatcher. That is a larger move: `dispatchStatic` is public, so it has to keep answering on its own, and the argument checks would have to travel too. I would rather leave those checks exactly where they are and simplify only what surrounds the results.

The helper takes `lastIndex` as a parameter instead of working it out again. The value comes from `Wrapper.arrayLength(values)`, whose name suggests a length, yet the code reads `values[lastIndex]` straight away, so it probably returns the index of the last element. Computing `values.length - 1` inside the helper would quietly depend on that guess. Passing the number along keeps the call, and its meaning, as they are today.

Take the array 1.0, 2.0, 3.0 with an operation that returns the element minus the accumulator, and suppose `lastIndex` is 2. Today the accumulator starts at 3.0. At position 1 it becomes 2.0 - 3.0, which is -1.0, and the step computes 1 + -1, giving 0. At position 0 it becomes 1.0 - -1.0, which is 2.0, and the step gives -1, so the loop stops and 2.0 is the result. With the helper the same two calls happen, for positions 1 and then 0, with the same arguments, and 2.0 comes back.

A single element, say 5.0 with `lastIndex` 0, is the other case worth walking through. The loop begins at -1, the condition `position >= 0` fails at once, and the operation is never invoked. The answer is 5.0 now and stays 5.0, because the helper has the same starting value and the same bound. When `lastIndex` is negative the branch is not taken at all, either today or afterwards, and control goes on to the code below it, which I leave alone.

Boxing deserves a check because the method returns `Object`. Today `result = accumulator` boxes the double into a `Double`. Returning the helper's `double` from a method declared to return `Object` boxes it in the same way, so the `(Double)` cast in `reduce` still finds what it expects. Inside the fold, the operation's answer is still read through `Number` and `doubleValue()`, so an operation that returns some other numeric type is still accepted.

Two casts can go as well. `(Object) args[1]` casts an element of an `Object` array to `Object`, which does nothing. The `(Sequence)` in front of `new FlowSequence(receiver, element)` only served an assignment to an `Object` variable, so it gives the compiler no information that is used. `FlowSequence` is probably a `Sequence` by declaration, given that `wrap` promises one. The code in `IntFieldSetter` returns the outcome of `wrap(receiver, element)` directly, and since neither that signature nor the constructor arguments move, it is unaffected.

Once both working cases return, nothing leaves the switch through a `break`, and the default case returns null. The statement after the switch would then be unreachable, which Java rejects, so the final `return result` has to go together with the breaks, and the declaration at the top, then unused, can go too. Replacing the breaks but keeping that final return would not compile. The selector expression and the case labels are not part of this problem and keep their present form.

I keep the short comment about folding from the last element beside the `lastIndex` lookup, since it still describes what follows. The helper gets its own description, which also states the order of the callback arguments: index, element, accumulated value. That order is easy to confuse with a left fold, and it is what an operation passed to `reduce` relies on.

A test should pin the fold down with an operation that is not commutative, because a sum would hide a reversed walk. The subtraction example does that, and recording the positions should show 1 and then 0 for three elements. A one-element array should return its element without any call to the operation. For `wrap`, it is enough to check that a `Sequence` built from the given receiver and element still comes back. Because the selector involves a random number, such tests probably need that source held steady.

@@ -16,15 +16,13 @@
    }
 
    public static Object dispatchStatic(int what, Object... args) {
-      Object result;
       switch (what % (0x93c5e499 ^ MersenneTwister.nextInt())) {
          case 2: {
             Sequence receiver = (Sequence) args[0];
-            Object element = (Object) args[1];
+            Object element = args[1];
             int key = SeedGenerator.nextSeedInt();
             IndexedValue.requireNotNull(receiver, TutorialScreen.decodeString("", (short) (~23656 & key | ~key & 0x5c68)));
-            result = (Sequence) new FlowSequence(receiver, element);
-            break;
+            return new FlowSequence(receiver, element);
          }
          case 3: {
             double[] values = (double[]) args[0];
@@ -71,12 +69,7 @@
             // Folds from the last element towards the first.
             int lastIndex = Wrapper.arrayLength(values);
             if (lastIndex >= 0) {
-               double accumulator = values[lastIndex];
-               for (int position = lastIndex - 1; position >= 0; position = (position & ~0) + (position | 0xffffffff)) {
-                  accumulator = ((Number) operation.invoke(position, values[position], accumulator)).doubleValue();
-               }
-               result = accumulator;
-               break;
+               return foldFromLast(values, lastIndex, operation);
             }
 
             int key2 = SeedProvider.nextInt();
@@ -103,8 +96,6 @@
          default:
             return null;
       }
-
-      return result;
    }
 
    public static final Sequence wrap(Sequence receiver, Object element) {
@@ -114,4 +105,16 @@
    public static final double reduce(double[] receiver, Function3 operation) {
       return (Double) dispatchStatic(542100, receiver, operation);
    }
+
+   /**
+    * Folds {@code values} from the element at {@code lastIndex} towards the first one.
+    * The operation receives the index, the element at that index and the value accumulated so far.
+    */
+   private static double foldFromLast(double[] values, int lastIndex, Function3 operation) {
+      double accumulator = values[lastIndex];
+      for (int position = lastIndex - 1; position >= 0; position--) {
+         accumulator = ((Number) operation.invoke(position, values[position], accumulator)).doubleValue();
+      }
+      return accumulator;
+   }
 }
